The user model repeats itself in two areas. When a batch of user events is summarised, the code that records the changed ids, the screen name and the silent-mode flag is written out again for each event type. When a single user's status changes, nearly every status number has its own copy of the same publishing code, so the few that behave differently are hard to spot. Each rule should be stated once, with the exceptions easy to see. Observers must receive exactly the same values, delivered the same way, and the return values must not change.

Two parts of this class say the same thing several times. The first is the closing step of handleUserEvent, where the results gathered over a batch are written into userUiEventsInfo. The second is the switch in onUserStatusChanged, where a status number selects a live data object and a UserStatusInfo is sent to it. In both, the repeated text hides the small differences that matter, and that is the real cost of the repetition.

In handleUserEvent, event types 0 and 1 end their loops with the same sequence. They store changedUserIds, then, if user2 is set and name display is enabled, they read the screen name and attach it when it is not empty. Finally, they mark the silent-mode flag when hasSilent is true and ConfHelper.isSilentModeEnabled() agrees. The copies differ only in indentation and in the comments, which only the type 0 copy carries. Type 2 has the same first and last steps without the name step.

The danger is ordinary drift. If the rule for showing a name changes, someone has to find both copies, and the silent-mode condition exists in three. The explanation of why an observer may see no screen name sits beside type 0 only, so a reader who starts at type 1 gets the rule without the reason.

I want one private method, fillUserSummary, that takes the info object, the ids, the user whose name is to be shown and the silent result. It performs the three steps in the order they have now, and it becomes the home of the two comments. The nested checks for a present user and enabled name display collapse into one condition joined with &&, which still asks MeetingUtils only when there is a user to name.

For type 2 I pass null as the name source rather than user2. The comment at that case already says no screen name is set for the type, and an explicit null states this at the call. Passing user2 would presumably give the same result, but the reader would have to go back through the loop to confirm it.

I considered going further and merging the loops themselves, and I decided against it. The comment inside the type 0 loop talks about resolved users and event flags, while type 1 probably resolves its users by another route, and an empty batch is treated differently for type 2. A shared loop would need switches for each of those, which trades visible repetition for hidden branching. The closing step has no such differences, so it is the right place to stop. Publishing also stays in each case, because type 0 goes on to choose a view mode before its value is sent.

Take a type 1 batch whose chosen user2 has the screen name "Guest", with name display on, one silent user found and silent mode enabled. Today the info receives the id list, the name "Guest" and a true silent-mode flag. With the shared method it receives the same three values in the same order. If the screen name is an empty string, neither version calls setScreenName. If silent mode is disabled, neither version sets the flag.

In onUserStatusChanged, statuses 1, 46, 50, 87, 92, 93 and 98 each carry their own copy of one pattern: fetch the live data for that number, check that it is not null, and post a new UserStatusInfo built from confInstType and userId. The number is written twice in every copy, once in the case label and once in the argument, so a copied case with only the label updated would compile and deliver to the wrong channel.

Three facts are buried in that wall of text. Statuses 1 and 50 return false after posting, 46, 87, 92, 93 and 98 return true, and 51 returns true but uses setValue instead of postValue. The return value matters because it presumably tells the caller whether the event has been dealt with, so a reader needs to see which numbers fall on which side.

My plan is to group the labels by outcome. Statuses 1 and 50 share one body that posts and returns false, and the five posting statuses that return true share another. Both go through a small private method, postUserCmdStatus, which holds the lookup, the null check and the post. Inside each group the live data is looked up by status itself, which equals the matched label by definition, so the label and the argument can no longer disagree. Status 51 keeps its own body and its comment, and the liveData variable is declared there, as it is the only case that still needs one.

I also thought about giving the helper a flag to choose between setValue and postValue, so that 51 could use it too. That would put a bare boolean at each call to serve a single number, and it would make the exception less visible than a separate case does. Another idea is to compute the return value from the number after one common post, but the grouped labels say the same thing more plainly and leave the default branch as it is.

For example, status 50 with instance type 1 and user id 7 currently fetches the live data for 50, posts a UserStatusInfo of 1 and 7, and returns false. The grouped case does precisely that. Status 93 with the same arguments posts to the live data for 93 and returns true, both before and after. If no live data exists for 93, nothing is posted and the result is still true, because the null check wraps only the post and the return stands outside it. A number with no label still reaches default and returns false.

Nothing outside the class should have to change. UserUIProxy calls handleUserEvent with a UserEventsInfo, and that signature stays as it is, as does the signature of onUserStatusChanged. Both new methods are private, so they add nothing to what other code can call. No import is needed either, since every type and helper involved is already in use here.

Tests should fix the distinctions that grouping could blur. For statuses, I would check each of the eight numbers for the channel it reaches and the result it returns, with 51 observed to arrive through setValue and one number tried without live data. For batches, I would check types 0 and 1 with a name present, with an empty name and with name display off, and type 2 for the absence of a name. The silent-mode flag deserves a check for all three types with the setting on and off, because that condition now lives in one place and a mistake there would affect every batch.

@@ -107,22 +107,7 @@
                             hasSilent = true;
                         }
                     }
-                    userUiEventsInfo.setUserIds(changedUserIds);
-                    if (user2 != null) {
-                        // The name is attached only when name display is on and the name is
-                        // non-empty, so observers must cope with no screen name.
-                        if (MeetingUtils.isShowUserNameEnabled()) {
-                            String u = user2.getScreenName();
-                            if (!StringUtils.isEmptyOrNull(u)) {
-                                userUiEventsInfo.setScreenName(u);
-                            }
-                        }
-                    }
-                    // Silent users are reported only if silent mode is enabled when the batch is
-                    // published.
-                    if (hasSilent && ConfHelper.isSilentModeEnabled()) {
-                        userUiEventsInfo.setHasSilentModeUser(true);
-                    }
+                    fillUserSummary(userUiEventsInfo, changedUserIds, user2, hasSilent);
                 }
                 // View mode is chosen in priority order: silent view, then the present-room layer,
                 // else the normal conference view.
@@ -172,18 +157,7 @@
                         }
                     }
                 }
-                userUiEventsInfo.setUserIds(changedUserIds);
-                if (user2 != null) {
-                    if (MeetingUtils.isShowUserNameEnabled()) {
-                        String u = user2.getScreenName();
-                        if (!StringUtils.isEmptyOrNull(u)) {
-                            userUiEventsInfo.setScreenName(u);
-                        }
-                    }
-                }
-                if (hasSilent && ConfHelper.isSilentModeEnabled()) {
-                    userUiEventsInfo.setHasSilentModeUser(true);
-                }
+                fillUserSummary(userUiEventsInfo, changedUserIds, user2, hasSilent);
                 liveData.setValue(userUiEventsInfo);
                 break;
             // No screen name or view mode is set for this type, and an empty batch publishes
@@ -205,13 +179,33 @@
                             hasSilent = true;
                         }
                     }
-                    userUiEventsInfo.setUserIds(changedUserIds);
-                    if (hasSilent && ConfHelper.isSilentModeEnabled()) {
-                        userUiEventsInfo.setHasSilentModeUser(true);
-                    }
+                    // This type never names a user, so there is no name source to pass.
+                    fillUserSummary(userUiEventsInfo, changedUserIds, null, hasSilent);
                     liveData.setValue(userUiEventsInfo);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the results gathered over a whole batch into the info: the changed ids, the screen
+     * name and the silent-mode flag. nameSource is the user whose name is shown, or null when the
+     * batch has none. Publishing is left to the caller.
+     */
+    private void fillUserSummary(@NonNull UserUiEventsInfo userUiEventsInfo, ArrayList<Long> changedUserIds,
+                                 CmmUser nameSource, boolean hasSilent) {
+        userUiEventsInfo.setUserIds(changedUserIds);
+        // The name is attached only when name display is on and the name is non-empty, so
+        // observers must cope with no screen name.
+        if (nameSource != null && MeetingUtils.isShowUserNameEnabled()) {
+            String screenName = nameSource.getScreenName();
+            if (!StringUtils.isEmptyOrNull(screenName)) {
+                userUiEventsInfo.setScreenName(screenName);
+            }
+        }
+        // Silent users are reported only if silent mode is enabled when the batch is published.
+        if (hasSilent && ConfHelper.isSilentModeEnabled()) {
+            userUiEventsInfo.setHasSilentModeUser(true);
         }
     }
 
@@ -256,59 +250,39 @@
         }
         ZMLog.d(getLogTag(), "onUserStatusChanged instType=%d cmd=%d userId=%d userAction=%d",
                 confInstType, status, userId, action);
-        ConfLiveData liveData;
         switch (status) {
+            // These two are published but still reported as not handled.
             case 1:
-                liveData = getUserCmdLiveData(1);
-                if (liveData != null) {
-                    liveData.postValue(new UserStatusInfo(confInstType, userId));
-                }
-                return false;
-            case 46:
-                liveData = getUserCmdLiveData(46);
-                if (liveData != null) {
-                    liveData.postValue(new UserStatusInfo(confInstType, userId));
-                }
-                return true;
             case 50:
-                liveData = getUserCmdLiveData(50);
-                if (liveData != null) {
-                    liveData.postValue(new UserStatusInfo(confInstType, userId));
-                }
+                postUserCmdStatus(confInstType, status, userId);
                 return false;
             case 51:
-                liveData = getUserCmdLiveData(51);
+                ConfLiveData liveData = getUserCmdLiveData(51);
                 if (liveData != null) {
                     // Unlike the other codes, 51 is delivered with setValue instead of postValue.
                     liveData.setValue(new UserStatusInfo(confInstType, userId));
                 }
                 return true;
+            case 46:
             case 87:
-                liveData = getUserCmdLiveData(87);
-                if (liveData != null) {
-                    liveData.postValue(new UserStatusInfo(confInstType, userId));
-                }
-                return true;
             case 92:
-                liveData = getUserCmdLiveData(92);
-                if (liveData != null) {
-                    liveData.postValue(new UserStatusInfo(confInstType, userId));
-                }
-                return true;
             case 93:
-                liveData = getUserCmdLiveData(93);
-                if (liveData != null) {
-                    liveData.postValue(new UserStatusInfo(confInstType, userId));
-                }
-                return true;
             case 98:
-                liveData = getUserCmdLiveData(98);
-                if (liveData != null) {
-                    liveData.postValue(new UserStatusInfo(confInstType, userId));
-                }
+                postUserCmdStatus(confInstType, status, userId);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Posts a UserStatusInfo with the instance type and user id to the user-command live data of
+     * the given status. Does nothing when there is no such live data.
+     */
+    private void postUserCmdStatus(int confInstType, int status, long userId) {
+        ConfLiveData liveData = getUserCmdLiveData(status);
+        if (liveData != null) {
+            liveData.postValue(new UserStatusInfo(confInstType, userId));
         }
     }
 
